When the modify-password screen's binding cannot be built, the failures are hard to act on. If a required view exists but has the wrong class, such as a plain button where the custom button is expected, or if the layout's root is not a LinearLayout, the crash is a bare ClassCastException that does not say which ID or layout is at fault. Asking to attach to a parent while passing no parent crashes with an NPE that has no message, and only after inflating. These failures should name the ID or layout, the actual class and the expected class. Attaching without a parent should be rejected up front with a clear IllegalArgumentException. Missing-view reporting stays as it is.

Today the binding reports exactly one kind of failure well: a missing child. Each lookup stores the resource ID in `id` and breaks out of the `missingId` block on null. The code after the block resolves the name with `getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Every other way inflation can go wrong falls through to a runtime exception that does not point at the layout.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so the cast to `ButtonView`, `EditText`, `ImageView` or `TextView` happens implicitly at the assignment. If someone edits the XML and puts, say, a plain `android.widget.Button` under `btnConfirm`, the assignment throws a ClassCastException. The existing comment on that lookup even says so. The runtime message names the two classes but not the ID, so the person reading the crash has to guess which of six views is wrong. `btnConfirm` is the most likely place for this, because `ButtonView` is a project widget that is easy to swap for a stock one.

The second gap is the root. The return statement casts `root` to `LinearLayout` with no check. If the layout's top element changes, the crash again names classes but not the layout. The third gap is `attachToParent`. The current comment admits that `parent.addView(root)` throws when `attachToParent` is true and `parent` is null. That is an NPE with no message, and it only happens after the whole layout has been inflated.

For the child types, I add one private static helper, `requireType`. It takes the root, the looked-up view, the ID and the expected class. It returns null when the view is null, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns `type.cast(view)` when the class matches. Otherwise it throws. Each lookup then reads `requireType(root, ViewBindings.findChildViewById(root, id), id, ButtonView.class)`. Here the generic method infers `View`, so no implicit cast happens at the call site. I considered writing an `instanceof` check inline at each of the six lookups, but that would add six near-identical throw blocks. It would also break the file's steady rhythm of lookup followed by a null check.

I keep the exception type for a wrong class as ClassCastException rather than turning it into IllegalStateException. Anything that catches or expects the current failure type still sees the same type; only the message improves. The message resolves the name the same way the missing-view path does, with `root.getResources().getResourceName(id)`, so both errors look alike in logs.

The root check goes immediately before the `return new PersonalActivityModifyPasswordBinding(...)`, inside the labeled block. That placement matters. Today the root cast only runs once all six children have been found, so a layout with both a missing child and a wrong root reports the missing child. With the check at the same point, that order is preserved. The message names the layout through `getResourceName(R.layout.personal_activity_modify_password)` and gives both class names.

For `attachToParent`, the guard runs before `inflater.inflate`. It throws IllegalArgumentException with a message that names the parameter, so no work is wasted and the caller error is explicit. This does change the exception type for that case from NPE to IllegalArgumentException, which is intended. Passing a null parent with attach set was never a working call. The activity's `BaseActivity<PersonalActivityModifyPasswordBinding, ...>` probably inflates through the one-argument `inflate`, which passes `null, false`, so it is unaffected. The comment above the inflate call no longer needs to warn about the throw, so I trim it to describe what it still does. I also update the class header and the lookup comment, because both describe the failure modes.

Take two examples. With `btnConfirm` bound to a plain `android.widget.Button`, the present code throws a ClassCastException whose text names Button and ButtonView but no ID. The new code throws a ClassCastException reading "View with ID: " plus the full resource name of `btnConfirm`, then " is a android.widget.Button, expected com.dy120.module.common.widget.ButtonView". With `inflate(inflater, null, true)`, the present code inflates the layout and then fails with a messageless NPE from `parent.addView`. The new code throws IllegalArgumentException before inflating, saying that attachToParent is true but parent is null.

A few edge cases. A subclass under an ID still passes, because `Class.isInstance` accepts subclasses; for example, an EditText under `tvMobileNum` is still a TextView. A missing view still yields `null` from the helper and still reaches the unchanged NullPointerException text, so that message stays identical. The helper is only called with IDs that come from this layout's R class, so `getResourceName` should resolve them as the existing path already assumes.

Tests should cover four cases: a layout where one child has the wrong class, checking that the ClassCastException message contains that ID's resource name and both class names; a layout whose root is a FrameLayout, checking for the layout name; `inflate(inflater, null, true)` throwing IllegalArgumentException; and a layout missing `etVerCode` still producing the exact "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Inflates the modify-password layout and keeps the root LinearLayout, a ButtonView, two
  * EditTexts, an ImageView and two TextViews in final fields. Each of the six children is looked up
  * by ID and all are stored; the one under tvGetVerCode is exposed as getVerCodeText. A missing
- * child makes inflate throw NullPointerException with the first absent ID's resource name.
+ * child makes inflate throw NullPointerException with the first absent ID's resource name; a child
+ * or root of the wrong class makes it throw ClassCastException naming the ID (or layout) and both
+ * classes, and attachToParent without a parent is rejected with IllegalArgumentException.
  */
 package com.dy120.module.personal.databinding;
 
@@ -79,57 +81,88 @@
   @NonNull
   public static PersonalActivityModifyPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+    }
     // The parent, when non-null, only supplies layout params here; attaching is left to the
-    // explicit addView, which throws if attachToParent is true but parent is null.
+    // explicit addView below.
     View root = inflater.inflate(R.layout.personal_activity_modify_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first missing one is reported, and a view of
+    // the wrong class under a required ID is reported with that ID and both class names.
     int id;
     missingId: {
       id = R.id.btnConfirm;
-      // btnConfirm is found through a generic lookup, so a view of another class under that ID
-      // fails with ClassCastException, not the missing-view error.
-      ButtonView btnConfirm = ViewBindings.findChildViewById(root, id);
+      ButtonView btnConfirm = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          ButtonView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(root, id);
+      EditText etPassword = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.etVerCode;
-      EditText etVerCode = ViewBindings.findChildViewById(root, id);
+      EditText etVerCode = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          EditText.class);
       if (etVerCode == null) {
         break missingId;
       }
 
       id = R.id.ivClearPassword;
-      ImageView ivClearPassword = ViewBindings.findChildViewById(root, id);
+      ImageView ivClearPassword = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          ImageView.class);
       if (ivClearPassword == null) {
         break missingId;
       }
 
       id = R.id.tvGetVerCode;
-      TextView tvGetVerCode = ViewBindings.findChildViewById(root, id);
+      TextView tvGetVerCode = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          TextView.class);
       if (tvGetVerCode == null) {
         break missingId;
       }
 
       id = R.id.tvMobileNum;
-      TextView tvMobileNum = ViewBindings.findChildViewById(root, id);
+      TextView tvMobileNum = requireType(root, ViewBindings.findChildViewById(root, id), id,
+          TextView.class);
       if (tvMobileNum == null) {
         break missingId;
       }
 
+      if (!(root instanceof LinearLayout)) {
+        String layout = root.getResources()
+            .getResourceName(R.layout.personal_activity_modify_password);
+        throw new ClassCastException("Root view of layout: " + layout + " is a "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PersonalActivityModifyPasswordBinding((LinearLayout) root, btnConfirm,
           etPassword, etVerCode, ivClearPassword, tvGetVerCode, tvMobileNum);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected class, or null when it is missing; a view of another class
+   * fails with ClassCastException naming the ID's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View root, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
